The scale example shows only part of a weighing. Over GATT it sends one stable frame, but a real scale streams live readings while the weight settles, so the reading callback is never exercised. Both frames are also assembled inline with hand-written byte offsets, which makes it awkward to send more than one. And both scales run in a single test, so one cannot be tried without the other.

Wanted: the GATT session shows a few live readings before the stable result. The two scales run as separate tests that can be started one at a time, and each prints exactly the bytes it does today.

Today the example has one test method, run(). It connects a WeightScaleDevice through the Robolectric GATT shadow and prints the time write. It sets the user, then builds a single 17-byte frame inline and delivers it with getGattCallback().onCharacteristicChanged. The same method then goes on to build a 13-byte advertisement for a LenovoAdvScale, also inline, and publishes it. Everything the example demonstrates lives in that one method, written as literal index assignments.

The most visible gap is in the GATT half. The comments already say that 0x10 "would be a live reading only" and that 0x30 marks a stable weight that yields a body result. Yet only the 0x30 frame is ever sent, so PrintingListener.onReading may never fire for live data. An app developer reading this example sees how the final result arrives but not the stream of live weights that comes before it on a real scale. That stream is what an app shows on screen while the user stands still.

The reason nobody added live frames is plain from the code. Each frame takes a dozen lines of byte poking: flags in byte 0, seconds since 1970 low byte first in bytes 1 to 4, impedance in bytes 5 and 6, weight in bytes 7 and 8. Sending three more frames that way would quadruple that block. So the first thing I want is a small static helper in the test class, weightFrame(flags, seconds, impedance, weight), that returns the 17-byte array with exactly those offsets. It keeps the low-byte-first layout described in the existing comments, and the remaining bytes stay zero as they are now. With it, a live frame and the stable frame are one call each.

The advertisement gets the same treatment with an advertisement(mac, status, weight, impedance, precision) helper. It copies the six MAC bytes to the front, puts the status in byte 7 and the weight big-endian in bytes 8 and 9. It sets bit 5 for the impedance flag and the precision in bits 1 and 2, masked with 0x3 so a wider value cannot spill into the flag bit. I keep the variable name data at the call site. That way the AdvertisementRecord construction, which uses data.length + 1, and the lines after it are untouched.

I considered keeping one method and only inserting a loop of live frames before the stable one. That would leave the two scales bound together. One exception in the GATT part, for instance if the shadow rejects a write, would hide whether the advertisement path works at all. Splitting into gattScale() and advertisedScale() costs little. Each needs its own adapter and user, so the user JSON moves into a user() helper. That helper must declare throws Exception because JSONObject.put throws a checked exception, and the test methods already declare it. Robolectric gives each test a fresh environment, so the advertised scale no longer runs after a connected GATT device. Nothing in it depended on that device: it builds its own remote device from its own MAC. The class javadoc's run line stays valid, since -Dtest=ScaleExample still runs both methods. I extend it to show how to run one of them alone.

For the live readings I pick three weights climbing toward the stable value: 6540, 7010 and 7230. At precision 2 these are 65.40, 70.10 and 72.30 kg, sent with flag 0x10 and impedance 0. A scale does not measure impedance until the weight settles, so zero is the honest value. They use the same timestamp as the stable frame; the example has no reason to fake elapsed seconds. After them comes the stable frame, weightFrame(0x30, now, 520, 7235). The user is still set before any frame arrives, as today, so the body result can still use height, age and gender.

It is worth checking that the stable frame is unchanged byte for byte. Under the present lines, stable[5] is 520 & 0xFF, which is 0x08, and stable[6] is 520 >> 8, which is 0x02. stable[7] is 7235 & 0xFF, which is 0x43, and stable[8] is 7235 >> 8, which is 0x1C. The helper computes the same expressions from its parameters, so weightFrame(0x30, now, 520, 7235) yields 30, four time bytes, 08 02 43 1C and eight zero bytes. That is exactly what is delivered now. A live frame such as weightFrame(0x10, now, 0, 7010) gives 10, the time bytes, 00 00, then 62 1B, since 7010 is 0x1B62.

The advertisement checks out the same way. Today data[12] is 1 << 5 | 2 << 1, which is 0x24. With impedance true and precision 2, the helper computes (1 << 5) | (2 & 0x3) << 1. Shift binds tighter than or, so that is 0x20 | 0x04, which is 0x24 again. The weight 6880 is 0x1AE0, so bytes 8 and 9 are 1A and E0 in both versions, and byte 7 is 0xAA, the finished status from the existing comment. I pass the MAC as the string "C8:47:8C:00:33:44" and let the helper call ByteUtils.macToBytes. That is the same call the method makes today, so the first six bytes match too.

Some comments now sit somewhere else. The per-byte comments about seconds, impedance and the 7235 value move into the helper's description or next to the calls they explain. The note that the advertisement weight is big-endian, unlike the GATT frame, moves into the advertisement helper. The remark that history records are 13 bytes stays with the frame helper, because it describes frame sizes. I keep the printed headers of both scales as they are, including "same user". It remains true because both tests draw the user from the same helper.

There are edge cases I deliberately do not chase. The helpers shift an int weight by 8, so a weight above 0xFFFF would silently lose its top bits. That matches the two-byte fields and what the inline code does today, so I do not add a range check to an example. Negative impedance makes no sense and is not passed. Any status other than 0xAA is not documented in these lines, so I add no second advertisement with an invented status.

What the tests should pin down is mostly that both paths run to completion in isolation and print the expected lines. gattScale should print a time write, then one reading per live frame with stable false. After those come the stable frame's reading and the body result with weight 72.35 and impedance 520. advertisedScale should still print the 68.80 kg body result once the user is set. I stop short of asserting computed values such as BMI or the live readings' stable flags, because those come from code I have not traced here. A wrong assertion in an example would mislead more than it helps. The example keeps printing, like it does now.

Callers of the SDK see nothing different from this change: no production class is touched, and the listener keeps its four callbacks unchanged. The only outward differences are the two test method names replacing run and the extra reading lines in the GATT output. Anyone invoking the class as a whole gets both scales as before.

@@ -21,7 +21,8 @@
 
 /**
  * The SDK used as an app would use it, in the Android host (Robolectric plays the Bluetooth stack and the scales).
- * Run with: mvn -B -q test -Dtest=ScaleExample
+ * Run with: mvn -B -q test -Dtest=ScaleExample, or one scale alone with -Dtest=ScaleExample#gattScale
+ * or -Dtest=ScaleExample#advertisedScale
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
@@ -57,9 +58,45 @@
         }
     }
 
+    /** The user both scales compute body results for. */
+    static JSONObject user() throws Exception {
+        return new JSONObject().put("height", 175).put("age", 30).put("gender", 0);
+    }
+
+    /**
+     * A GATT weight frame: flags in byte 0, seconds since 1970 in bytes 1-4, impedance in bytes 5-6
+     * and weight in bytes 7-8, each low byte first. Stable and live frames are 17 bytes; history
+     * records are 13.
+     */
+    static byte[] weightFrame(int flags, long seconds, int impedance, int weight) {
+        byte[] frame = new byte[17];
+        frame[0] = (byte) flags;
+        for (int i = 0; i < 4; i++) {
+            frame[1 + i] = (byte) (seconds >> (8 * i));
+        }
+        frame[5] = (byte) (impedance & 0xFF);
+        frame[6] = (byte) (impedance >> 8);
+        frame[7] = (byte) (weight & 0xFF);
+        frame[8] = (byte) (weight >> 8);
+        return frame;
+    }
+
+    /** A 13-byte scale advertisement: MAC in bytes 0-5, status in byte 7, weight in bytes 8-9. */
+    static byte[] advertisement(String mac, int status, int weight, boolean impedance, int precision) {
+        byte[] data = new byte[13];
+        System.arraycopy(ByteUtils.macToBytes(mac), 0, data, 0, 6);
+        data[7] = (byte) status;
+        // Here the weight is big-endian, unlike in the GATT frame.
+        data[8] = (byte) (weight >> 8);
+        data[9] = (byte) (weight & 0xFF);
+        // Bit 5 is the impedance flag, and bits 1-2 hold the precision.
+        data[12] = (byte) ((impedance ? 1 << 5 : 0) | (precision & 0x3) << 1);
+        return data;
+    }
+
     @Test
-    public void run() throws Exception {
-        JSONObject user = new JSONObject().put("height", 175).put("age", 30).put("gender", 0);
+    public void gattScale() throws Exception {
+        JSONObject user = user();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         System.out.println("WeightScaleDevice over GATT, user " + user);
@@ -82,36 +119,25 @@
         System.out.println("  time written: " + ByteUtils.toHexString(shadowOf(gatt).getLatestWrittenBytes()));
         // The user's height, age and gender feed the body results printed for both scales.
         scale.setmUserInfo(user);
-        // stable weight 72.35 kg, impedance 520 ohm: flags, time, impedance and weight low byte first
         long now = System.currentTimeMillis() / 1000;
-        // Stable and live frames are 17 bytes; history records are 13.
-        byte[] stable = new byte[17];
-        // 0x30 marks a stable kg weight that yields a body result; 0x10 would be a live reading
-        // only.
-        stable[0] = 0x30;
-        for (int i = 0; i < 4; i++) {
-            // Seconds since 1970, low byte first, in bytes 1-4.
-            stable[1 + i] = (byte) (now >> (8 * i));
+        // While the weight settles the scale sends live frames: 0x10 is a live reading only, with
+        // no impedance yet. 6540, 7010 and 7230 at precision 2 are 65.40, 70.10 and 72.30 kg.
+        for (int weight : new int[] {6540, 7010, 7230}) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, weightFrame(0x10, now, 0, weight));
         }
-        stable[5] = (byte) (520 & 0xFF);
-        stable[6] = (byte) (520 >> 8);
-        // 7235 at precision 2 is 72.35 kg.
-        stable[7] = (byte) (7235 & 0xFF);
-        stable[8] = (byte) (7235 >> 8);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, stable);
+        // Then the stable weight 72.35 kg (7235 at precision 2), impedance 520 ohm: 0x30 marks a
+        // stable kg weight that yields a body result.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, weightFrame(0x30, now, 520, 7235));
+    }
+
+    @Test
+    public void advertisedScale() throws Exception {
+        JSONObject user = user();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         System.out.println("LenovoAdvScale from an advertisement, same user");
         // MAC, status 0xAA (finished), weight 6880 at precision 2 (68.80 kg), impedance flag set
-        byte[] data = new byte[13];
-        byte[] mac = ByteUtils.macToBytes("C8:47:8C:00:33:44");
-        // The advertisement starts with the scale's MAC in bytes 0-5.
-        System.arraycopy(mac, 0, data, 0, 6);
-        data[7] = (byte) 0xAA;
-        // Here the weight is big-endian, unlike in the GATT frame above.
-        data[8] = (byte) (6880 >> 8);
-        data[9] = (byte) (6880 & 0xFF);
-        // Bit 5 is the impedance flag, and bits 1-2 hold precision 2.
-        data[12] = (byte) (1 << 5 | 2 << 1);
+        byte[] data = advertisement("C8:47:8C:00:33:44", 0xAA, 6880, true, 2);
         LenovoAdvScale adv = new LenovoAdvScale(adapter.getRemoteDevice("C8:47:8C:00:33:44"), RuntimeEnvironment.getApplication(),
                 new AdvertisementRecord(data.length + 1, data));
         adv.getModelIdentifer().set(2, 0x22, 0x3A);
